Changing the avatar on the profile screen can fail without the user learning about it. A pick that yields no picture, a failed crop and a rejected upload all end in silence, and a cropped file that cannot be decoded most likely crashes the screen after the new avatar has already been announced to the rest of the app. Each of these failures should show the user a short message and leave the cause in the log. A picture that cannot be read must not be announced as the new avatar. Cancelling should stay silent.

The avatar flow has three stages, a pick, a crop and an upload, and each of them can fail in a way that the present code either ignores or mishandles. The pick and the crop both come back through onActivityResult, while the upload reports to an ApiCallback2. The user has deliberately asked to change a picture, so a silent return to the old profile looks as if the button did nothing. I want every failure in this flow to produce a visible message, while the log keeps the technical cause.

The first gap is the outer check in onActivityResult, which handles only Activity.RESULT_OK. The cropper library does not use RESULT_OK when cropping fails. It returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE under the same request code and puts the exception into the result. That result is currently dropped together with ordinary cancellations. I handle this pair of codes before the RESULT_OK check, log the exception that the library supplies, show the message and return. Everything else that is not RESULT_OK keeps falling through without any action, so a user who backs out of the picker or the cropper sees nothing new.

The second gap is in the two pick branches. The album branch leaves its run block when getData() is null, and it does nothing at all when the Intent itself is null. The camera branch does nothing when photoPath is empty or when FileUtils2.getFileUri returns null. These are four separate ways to reach the same outcome, namely that there is no picture to crop.

Both branches also build the same crop request, with a maximum zoom of 1, a 1:1 aspect ratio and a requested size of 640 by 640. Adding an error path to each copy would duplicate the failure handling as well. I therefore give them one private function that takes a nullable Uri, reports the failure when it is null and otherwise starts the crop with these same settings. The branches then only have to work out their Uri, and no source can forget the check.

The third gap is the most serious one. In the crop branch, AvatarUpdateEvent is posted as soon as the path is not empty, and only afterwards does BitmapFactory.decodeFile run. That method returns null when the file is missing or is not a readable image, and the null is passed on to uploadAvatar, which declares a non-null Bitmap. The call then fails at runtime. By that time the event has already gone out with a path that nothing can load, and the existing comment says that posting it reloads the child as well.

Putting a null check around uploadAvatar would stop the crash but would still announce the unreadable picture. I prefer to decode first and to post the event only when there is a bitmap. For a good picture the order that matters is preserved, because the event still goes out before the upload starts. The cost is that the event now waits for the decode, but the decode already runs in the same callback, so the total work there does not change. The crop result itself can also be null when the Intent is null, so I read its uri with a safe call and let that case join the same error path.

As an example, take a crop result with RESULT_OK whose path is /cache/cropped.jpg, where the file has been truncated so that decodeFile returns null. Under the present lines the event is posted with /cache/cropped.jpg, and then the null bitmap makes the upload call fail. Under the new lines bmp is null, no event is posted, uploadAvatar is not called, the path appears in a warning and the user sees the message about the picture. If the file decodes properly, both versions post the event with that path and then upload the bitmap.

A second example is a camera result with request code 2 and RESULT_OK while photoPath is null, which can happen when this fragment instance is not the one that launched the camera. Today the empty check skips the whole branch and the user gets no response. With the change, the Uri is null and the shared function shows the message. I considered saving photoPath across recreation, but that would change how the fragment keeps its state, whereas this work is about reporting failures. The message at least tells the user to try again.

The last gap is onFailure in the upload callback, which writes errorMsg to the log and stops. I keep that log line as it is and add a toast with a fixed text. I do not show errorMsg itself, because it comes from the API layer and may well be technical or empty. The callback can also arrive after the user has left the screen, so the toast uses the nullable context and does nothing once the fragment is detached. I assume that the callback runs on the main thread, since onSuccess calls loadData on the child directly, but this is worth confirming.

There are two messages, one for a picture that cannot be used and one for an upload that does not go through, because the user's next step may differ: choosing another picture or simply trying again. I keep both texts as constants in the companion object so that this fragment can be changed on its own. The drawback is that they are not translated, and they should move to string resources when those are next touched.

Nothing changes for other classes. TabFragmentFactory creates the fragment with the no-argument constructor and AppComponent injects it by type, and both still work because every new member is private. The class comment describes the avatar flow, so I extend it to mention that failures are reported.

Tests should pin down the boundary between failure and cancellation. A cancelled crop must show no toast, while a crop error code must show one. A null album Uri and an empty camera path must each show the picture message and start no crop. An undecodable file must post no AvatarUpdateEvent and start no upload, whereas a valid file must post the event once and then upload. A failed upload must show the upload message when the fragment is attached and must not throw when it is detached.

@@ -5,8 +5,8 @@
  * the child. It then shows either a one-time prompt to add an avatar or an email verification
  * dialog. Changing the avatar runs from a camera or album pick, through a square 640x640 crop in
  * onActivityResult, to a posted AvatarUpdateEvent and a base64 upload that reloads the child on
- * success. The child is created in onCreate, so every later callback that reads it assumes
- * onCreate has already run.
+ * success. A pick, crop or upload that fails is reported to the user in a toast. The child is
+ * created in onCreate, so every later callback that reads it assumes onCreate has already run.
  */
 package com.lorrenia.quasato.profile
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -24,6 +25,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.theartofdev.edmodo.cropper.CropImage
 import com.lorrenia.common.utils.PermissionUtils
@@ -238,46 +240,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, requestCode.toString())
-        // Only RESULT_OK is handled. A cancelled or failed result for any code, including unlisted
-        // ones, is dropped without reaching super.
+        // The cropper reports its own failures under a separate result code, not RESULT_OK.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Log.w(TAG, "avatar crop failed", CropImage.getActivityResult(data)?.error)
+            showAvatarError(AVATAR_PICTURE_FAILED)
+            return
+        }
+        // Apart from a failed crop, only RESULT_OK is handled. A cancelled or failed result for any
+        // code, including unlisted ones, is dropped without reaching super.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // picture chosen from the album
-                1 -> {
-                    data?.run {
-                        val uri = getData() ?: return@run
-                        // Album and camera picks both go through the same crop step, and its
-                        // result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE, handled below.
-                        val builder = CropImage.activity(uri).setMaxZoom(1).setAspectRatio(1, 1).setRequestedSize(640, 640)
-                        startActivityForResult(builder.getIntent(activity!!), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
-                    }
-                }
+                1 -> startAvatarCrop(data?.data)
                 // photo taken with the camera into photoPath
                 2 -> {
-                    // When no camera path was stored in this instance, the camera result is
-                    // ignored.
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        val fileUri = FileUtils2.getFileUri(photoPath!!)
-                        if (fileUri != null) {
-                            val builder = CropImage.activity(fileUri).setMaxZoom(1).setAspectRatio(1, 1).setRequestedSize(640, 640)
-                            startActivityForResult(builder.getIntent(activity!!), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
-                        }
-                    }
+                    // When no camera path was stored in this instance, the uri is null and
+                    // startAvatarCrop reports it.
+                    val fileUri = photoPath?.takeIf { it.isNotEmpty() }?.let { FileUtils2.getFileUri(it) }
+                    startAvatarCrop(fileUri)
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
-                    val result = CropImage.getActivityResult(data)
-                    // Uses the path of the cropped file. An empty or missing path skips both the
-                    // event and the upload.
-                    val path = result.uri?.path
-                    if (!TextUtils.isEmpty(path)) {
+                    // Uses the path of the cropped file. It is decoded before the event is posted,
+                    // so a missing or unreadable picture skips both the event and the upload.
+                    val path = CropImage.getActivityResult(data)?.uri?.path
+                    val bmp = if (TextUtils.isEmpty(path)) null else BitmapFactory.decodeFile(path)
+                    if (bmp != null) {
                         val event = AvatarUpdateEvent()
                         event.path = path
                         // Posting this also fires the AvatarUpdateEvent consumer from
                         // subscribeEvents, which reloads the child before the upload finishes. A
                         // successful upload reloads it again.
                         eventBus.post(event)
-                        val bmp = BitmapFactory.decodeFile(path)
                         uploadAvatar(bmp)
+                    } else {
+                        Log.w(TAG, "no readable cropped picture, path: $path")
+                        showAvatarError(AVATAR_PICTURE_FAILED)
                     }
                 }
                 // This code only reloads the child and does nothing else.
@@ -363,6 +361,27 @@
                 })
     }
 
+    /**
+     * Album and camera picks both go through this crop step, and its result comes back under
+     * CROP_IMAGE_ACTIVITY_REQUEST_CODE. A null uri means that the pick gave no picture.
+     */
+    private fun startAvatarCrop(uri: Uri?) {
+        if (uri == null) {
+            Log.w(TAG, "avatar pick returned no picture")
+            showAvatarError(AVATAR_PICTURE_FAILED)
+            return
+        }
+        val builder = CropImage.activity(uri).setMaxZoom(1).setAspectRatio(1, 1).setRequestedSize(640, 640)
+        startActivityForResult(builder.getIntent(activity!!), CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+    }
+
+    /**
+     * Shows nothing once the fragment is detached, which can happen before an upload fails.
+     */
+    private fun showAvatarError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun uploadAvatar(bitmap: Bitmap) {
         // The bitmap is encoded as base64 and labelled image/jpeg with type "profile".
         val avatar = BitmapUtils.bitmapToBase64(bitmap)
@@ -373,8 +392,9 @@
             }
 
             override fun onFailure(errorMsg: String) {
-                // A failed upload is only logged under logTag, and the user sees no message.
+                // errorMsg is only logged under logTag, and the user sees a fixed message.
                 LogUtils2.verbose(logTag, "onFailure:$errorMsg")
+                showAvatarError(AVATAR_UPLOAD_FAILED)
             }
         })
     }
@@ -404,5 +424,9 @@
         private const val PAGE = "profile"
 
         private const val SOURCE = "profile"
+
+        private const val AVATAR_PICTURE_FAILED = "This picture can't be used. Please try again or choose another one."
+
+        private const val AVATAR_UPLOAD_FAILED = "Your avatar could not be uploaded. Please try again."
     }
 }
